The tile loader's file-name pattern cannot contain a literal percent sign. Any '%' that is not part of %c or %r is rejected as a bad pattern when it comes before the tokens. That rules out directories or files with '%' in their names. It also rules out tile URLs that carry percent-encoded characters such as %20, which are common for web-hosted tiles.

The pattern should accept %% to mean one literal '%', anywhere in the pattern. The file name should contain a single '%' at that place. Patterns that work today without %% must give the same names and the same errors as before.

Today getFileName finds its two tokens with plain indexOf('%') calls. The first '%' in the pattern must be followed by 'c' or 'r', or a ParseException is thrown. The second '%' must be followed by the other letter, or again a ParseException is thrown. So the first two percent signs are always read as tokens, and nothing can stand for a literal '%'. A pattern such as "100%_%c_%r.png" fails at its first '%', because the next character is '_'. A URL pattern such as "http://host/my%20tiles/%c_%r.png" fails the same way on "%2". The only '%' characters that get through are those after both tokens. Those are copied verbatim by the final substring(i, end).

The usual fix is an escape, and the doubled sign %% is the obvious choice because it matches what printf-style patterns use. %% is never a valid token today. As a first or second token it always raises a ParseException ('%' is neither 'c' nor 'r'). So giving it a meaning does not disturb any pattern that currently resolves through those two searches. The two test usages build loaders from "r%r_c%c.png" and a plain pattern with "00"/"000" formats. Neither contains %%, so they keep producing the same names.

The smallest way to do this is to keep the existing validation code as it is and change only how the next token is found. I am adding a private static nextTokenIndex(pattern, from). It looks for the next '%' at or after from. Whenever that '%' is directly followed by another '%', it jumps past the pair and keeps looking. Both indexOf calls become calls to this helper. Everything after each call stays the same: the charAt(idx+1) check, the duplicate checks, and the ParseException offsets. A malformed pattern without %% still fails at the same offset with the same message.

I considered rewriting the parsing as one left-to-right scan that collects tokens into a list. That would be tidier, but it would almost certainly shift the error offsets. The current code is not uniform about them: a bad first token reports idx+1, a repeated 'c' reports idx+1, a repeated 'r' reports idx, and a missing token reports either end or idx. A rewrite would either copy those quirks awkwardly or change them. Keeping the two searches keeps them exactly.

The edge cases need a close look. A lone '%' at the very end of the pattern must still end up as a ParseException at end. The helper only treats a pair as an escape when idx+1 < end and the next character is '%'. So a trailing '%' is returned as a token position, and charAt(idx+1) then throws IndexOutOfBoundsException as before. The outer catch converts that into a ParseException at end. A pattern with no unescaped '%' now gets -1 from the helper and raises the same "missing token" ParseException at end as a pattern with no '%' at all.

Runs of percent signs resolve left to right. "%%%c" is an escape at 0 and a token at 2. "%%c" is an escape followed by a literal 'c'. So "%%c_%c_%r" yields "%c_03_07" rather than complaining about a repeated column token.

The second search starts at idx after idx++, which is the token letter. That letter is 'c' or 'r', never '%'. So the helper cannot mistake the first token's '%' for the start of an escape pair.

Finding the tokens is only half the job. The literal text around them must also turn each %% into a single '%'. The building code currently appends pattern.substring(0, first), pattern.substring(i, second) and pattern.substring(i, end). I am replacing each of these with a private static appendLiteral(buffer, pattern, from, to). It copies the range character by character and, on a '%' followed by another '%' inside the range, appends one '%' and advances by two.

The argument order keeps the existing idiom. appendLiteral(buffer, pattern, i, i=rowPos) evaluates i before the assignment, exactly as substring(i, i=rowPos) did. The comment about i skipping two characters past each token stays true.

Inside the first two ranges every '%' belongs to an escape pair, because the helper skipped only pairs. The tail is different. It may hold anything, including a stray third "%c", which the current code copies literally and does not check. appendLiteral leaves a lone '%' alone and collapses only doubled ones. So a stray token in the tail still comes through unchanged.

There is one visible behaviour change for patterns that already load. A %% that sits after both tokens is copied as "%%" today and becomes "%" afterwards. For example, "%c_%r%%.png" with "00" formats, column 3 and row 7 gives "03_07%%.png" now and "03_07%.png" after. I accept this. The task asks for %% to mean '%' anywhere in the pattern, and a rule that applied only before the tokens would be confusing. The class documentation will state the rule plainly.

Two worked examples show the effect. With pattern "100%%_%c_%r.png", both formats "00", column 3 and row 7: the present code stops at index 3, sees '%' after it and throws a ParseException at offset 4. The new code skips the pair at 3, finds %c at 6 and %r at 9. The column comes first, so it builds "100%_" from the first range, then "03", then "_", then "07", then ".png", giving "100%_03_07.png". That string is not a URL, so it goes through LODResolver.ResolvePath as before.

With "http://host/my%%20tiles/%c_%r.png" the built name is "http://host/my%20tiles/03_07.png". It parses as a URL with protocol http and is returned unchanged. getFeatureIterator then builds a URL from it and reads the image through it, as it already does for any non-file URL.

Persistence is not affected. write stores the pattern string exactly as the user gave it, and the stream constructor reads it back. The escape is interpreted only when a file name is built, so saved loaders keep their meaning and the stored fields stay the same. getFileName stays protected with the same signature. Both helpers are private static, so subclasses see nothing new.

I will also update the class Javadoc and the pattern parameter description to document %%. The comment at the top of the parsing block currently says any other token is an error, so it will now mention the escape as well. The existing "tile_%c_%r.png" comment example remains correct.

Tests should pin down several cases. Each of the following should produce a single '%' in the name: %% before the first token, %% between the tokens, and %% after the second token. A percent-encoded http pattern should come back unchanged apart from the collapsed escape. "%%%c" should be read as an escape followed by a token. Patterns such as "a%x%c%r", "%c%c" and a trailing "%c%r%" should still fail or pass exactly as before, with the same offsets. The two existing loader tests must keep producing their current file names.

@@ -32,6 +32,12 @@
  * the tile and the 'r' token with its row number. The token that comes
  * first is formatted with the column format, the second one with the
  * row format.
+ * <p>
+ * A literal percent sign is written <code>%%</code>, anywhere in the
+ * pattern. It is never taken as a token and appears as a single
+ * <code>%</code> in the resulting name. This allows file names or URLs
+ * that contain percent-encoded characters, for instance
+ * <code>%%20</code> to obtain <code>%20</code>.
  * <p>
  * If the resulting name is a URL whose protocol is not <code>file</code>,
  * it is used as is. Otherwise the path is resolved against the document base.
@@ -54,7 +60,9 @@
 
     /**
      * Constructor.
-     * @param pattern Pattern of the filename.
+     * @param pattern Pattern of the filename. It must contain <code>%c</code>
+     *                and <code>%r</code>; <code>%%</code> stands for a literal
+     *                <code>%</code>.
      * @param colFormat	Format for the column number.
      * @param rowFormat	Format for the row number.
      */
@@ -173,9 +181,10 @@
 	int end = pattern.length();
 	int i = 0;
 	try {
-	    // The pattern must hold exactly one %c and one %r, in either order. Any other token, a
-	    // repeated token, or a missing token raises ParseException.
-	    int idx = pattern.indexOf('%');
+	    // The pattern must hold exactly one %c and one %r, in either order. A %% stands for a
+	    // literal '%' and is skipped while looking for them. Any other token, a repeated token,
+	    // or a missing token raises ParseException.
+	    int idx = nextTokenIndex(pattern, 0);
 	    if (idx == -1){
 		throw new ParseException("Bad string : "+pattern,
 					 end);
@@ -193,7 +202,7 @@
 	    }
 	    idx++;
 
-	    idx = pattern.indexOf('%',idx);
+	    idx = nextTokenIndex(pattern, idx);
 	    if (idx == -1){
 		throw new ParseException("Bad string : "+pattern,
 					 end);
@@ -226,24 +235,25 @@
 	    StringBuffer buffer = new StringBuffer(16);
 	    // The column is written with the column formatter and the row with the row formatter,
 	    // whichever comes first. With "tile_%c_%r.png", format "00", column 3 and row 7, the
-	    // result is "tile_03_07.png".
+	    // result is "tile_03_07.png". The text around the tokens is copied with each %%
+	    // reduced to a single '%', so "100%%_%c_%r.png" gives "100%_03_07.png".
 	    if(columnPos < rowPos ){
 		// i tracks the scan position. Each token is two characters long, so i skips 2 past it.
-		buffer.append(pattern.substring(0,i=columnPos));
+		appendLiteral(buffer, pattern, 0, i=columnPos);
 		buffer.append(col.format(column));
 		i += 2;
-		buffer.append(pattern.substring(i,i=rowPos));
+		appendLiteral(buffer, pattern, i, i=rowPos);
 		buffer.append(rowFmt.format(row));
 		i += 2;
-		buffer.append(pattern.substring(i,end));
+		appendLiteral(buffer, pattern, i, end);
 	    } else {
-		buffer.append(pattern.substring(0,i=rowPos));
+		appendLiteral(buffer, pattern, 0, i=rowPos);
 		buffer.append(rowFmt.format(row));
 		i += 2;
-		buffer.append(pattern.substring(i,i=columnPos));
+		appendLiteral(buffer, pattern, i, i=columnPos);
 		buffer.append(col.format(column));
 		i += 2;
-		buffer.append(pattern.substring(i,end));
+		appendLiteral(buffer, pattern, i, end);
 	    }
 	    // A URL whose protocol is not file is returned unchanged. A file URL or a plain name is
 	    // resolved against the document base.
@@ -266,6 +276,45 @@
 
     }
 
+    /**
+     * Returns the position of the next '%' at or after <code>from</code>
+     * that may start a token, skipping every <code>%%</code> escape.
+     * A '%' at the very end of the pattern is returned as is.
+     * Returns -1 if there is no such '%'.
+     */
+    private static int nextTokenIndex(String pattern, int from)
+    {
+	int end = pattern.length();
+	int idx = pattern.indexOf('%', from);
+	while (idx != -1 && idx+1 < end && pattern.charAt(idx+1) == '%'){
+	    idx = pattern.indexOf('%', idx+2);
+	}
+	return idx;
+    }
+
+    /**
+     * Appends the characters of <code>pattern</code> from <code>from</code>
+     * (inclusive) to <code>to</code> (exclusive), replacing each
+     * <code>%%</code> escape with a single '%'. A lone '%' is copied
+     * unchanged.
+     */
+    private static void appendLiteral(StringBuffer buffer,
+				      String pattern,
+				      int from,
+				      int to)
+    {
+	int j = from;
+	while (j < to){
+	    char ch = pattern.charAt(j);
+	    buffer.append(ch);
+	    if (ch == '%' && j+1 < to && pattern.charAt(j+1) == '%'){
+		j += 2;
+	    } else {
+		j++;
+	    }
+	}
+    }
+
     @Override
     public void write(IlvOutputStream os) throws IOException{
 	super.write(os);
